Tapping "Avanti" on the password step of the parking login more than once before the server answers starts a new login for each tap. Each of those attempts then fetches the user info separately. So a quick double tap can open step three twice, or log out twice and stack two "email not verified" dialogs. While a login attempt is running, further taps should be ignored. Once the attempt has ended in any way, the button should work again, so the user can retry after a wrong password or a network error.

When the button is tapped, `stepButton` first runs `checkData`. If the required fields are filled, it reads the "Email" and "password" elements and calls `login` on the shared `APIClientManager`. Nothing records that a request has been sent. A successful login goes on to `checkEmailValidation`, which calls `getUserInfo`. That call ends in one of three ways: it proceeds to step three, it logs out and shows the non-cancelable resend dialog, or it logs out and shows a network error. Both requests are asynchronous, so the screen stays fully interactive the whole time. Every further tap on the button runs the same chain from the start.

Here is the validated case with a slow network. The user taps twice. Today that sends two logins, then two `getUserInfo` calls, and `proceed` runs twice. Step three is built twice and handed to `goToFragment(..., false)` twice, so it probably lands on the stack twice. In the not-validated case, `logout` runs twice and two modal dialogs open one over the other. With a wrong password, two "login non riuscito" alerts appear. None of this is something the user asked for. It comes from the missing "an attempt is running" state in this step.

I want one attempt at a time. A tap that comes while an attempt is open should be dropped without any feedback. Queuing it for later is not what I want. Once the attempt has reached a terminal outcome, the next tap must start a fresh one.

The simplest way to express that is a boolean field on the fragment, `mLoginInProgress`. `stepButton` checks it first and returns at once if it is set. It is set right before `login` is called, after `checkData` has passed and the values have been read. So the required-fields branch, which sends nothing, never touches it. A tap with empty fields still shows the `campi_obligatori` dialog exactly as today.

The harder part is clearing it on every terminal path. A missed path would leave the button dead for good. The login callback has two terminal paths: `result.hasError()` in `onSuccess`, and `onFailure`. The non-error branch of `onSuccess` is not terminal, because the attempt goes on into `checkEmailValidation`. The flag must stay set there, or a tap during the user-info fetch would start a second login. The `getUserInfo` callback is terminal in both of its methods. Success either proceeds or shows the resend dialog, and failure logs out and shows the network error.

The order matters. Each of these terminal paths starts with `if (!isAdded()) { return; }`. If I cleared the flag after that check, a callback arriving while the fragment is detached would leave it set. The fragment instance probably survives on the back stack when the user moves on through `goToFragment` or the forgot-password link. If it does, the user would come back to a step whose button silently does nothing. So the flag is cleared as the first statement of each terminal callback, before the `isAdded` check. In the `hasError` branch it goes just inside the branch, before its `isAdded` check.

I thought about clearing the flag inside `proceed` instead, for the validated case. But `getUserInfo`'s `onSuccess` already covers both the validated and the not-validated branches from a single place. Clearing it at the top there keeps `proceed` unchanged. Since `proceed` runs synchronously right after, the order makes no difference to the user. It also matters that the flag is already clear by the time step three is pushed. If the user presses back to this same instance, the button has to respond again.

The resend dialog is the one outcome where the user stays on this screen with a new interaction pending. By then the flag is already clear. That is fine because the dialog is built with `setCancelable(false)` and is modal, so the button behind it can't be tapped until "annulla" or "reinvia_mail" is chosen. After "annulla", a new tap starts a fresh login, which is correct, since the session was logged out before the dialog was shown. The `sendVerificationEmail` callbacks don't touch the flag at all. Resending mail is not part of the login attempt.

I also considered disabling the button itself through the adapter element. That would need an API on `AdapterDataButton` that this step doesn't use today, and the feature would spread into shared adapter code for one screen's need. A time-based debounce would be the other obvious choice. But any fixed window is either too short for a slow network or too long for a fast one. Only the callbacks know when the attempt is really over. The flag follows those callbacks exactly, and it stays local to this fragment.

The flag lives only in the instance and is not saved in the arguments or in saved state. If the fragment is recreated while a request is pending, the new instance starts with it false, and the old callbacks clear the old instance's field. Nothing gets stuck either way. The forgot-password link and the email field are not affected. The comments I touch stay accurate: the `hasError` comment gains a sentence saying the attempt ends there, and a short comment at the top of `getUserInfo`'s `onSuccess` explains why both branches end the attempt.

Two worked examples. First, a validated account on a slow connection with two taps. Today that gives two `login` calls, two `getUserInfo` calls and two navigations to step three. With the flag, the second tap hits `mLoginInProgress == true` and returns, so there is one `login`, one `getUserInfo`, and a single call to `goToFragment(fragment, getString(R.string.dati_prenotazione_title), false)`. Second, a wrong password. The first tap sets the flag, and `login` answers with `hasError()` true. The flag is cleared, and the alert shows either the server's message or `credenziali_non_valide`. The user corrects the password, and the next tap sends a new `login` as today.

A test should fill in both fields and tap twice before any response arrives. It should then assert that exactly one login request was made. After delivering an error result, another tap must produce a second request. The same must hold after a network failure in `login` and after a failure in `getUserInfo`. One more case: detach the fragment, deliver the callback, reattach, and check that a tap still sends a request. That pins down why the flag is cleared before the `isAdded` checks.

@@ -79,6 +79,14 @@
     private ReservationPrice mMblReservationPrice;
 
     /**
+     * True from the moment a login request is sent until its outcome has been handled, so that
+     * repeated taps on the button don't start a second login while the first is still running.
+     * It is cleared on every terminal outcome, before any isAdded check, so a callback that
+     * arrives while the fragment is detached never leaves the button unresponsive.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * startDate and endDate must be non-null and fromMblUpselling is auto-unboxed, so nulls there
      * throw. email and name are put even when null, while the Mbl values are put only when
      * non-null.
@@ -221,6 +229,12 @@
 
     @Override
     public void stepButton() {
+        // While an earlier tap is still being handled, further taps are ignored so that only one
+        // login, and at most one navigation to step three, happens per attempt.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // A true result from checkData shows the required-fields dialog and skips the login;
         // otherwise the current field values are sent.
         if (checkData()) {
@@ -247,12 +261,17 @@
             String email = emailElement.getValue().getValue();
             String password = passwordElement.getValue().getValue();
 
+            // Set only once a request is really sent; the required-fields branch above leaves it
+            // untouched.
+            mLoginInProgress = true;
             APIClientManager.getInstance(getContext()).login(email, password, new ResultsListener<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
                     // When the server reports an error, its message is shown if non-empty;
-                    // otherwise the generic invalid-credentials text is shown.
+                    // otherwise the generic invalid-credentials text is shown. The attempt ends
+                    // there, so the button accepts taps again.
                     if (result.hasError()) {
+                        mLoginInProgress = false;
                         if (!isAdded()) { return; }
                         if (result.getMessage() != null && !result.getMessage().isEmpty()) {
                             showAlert(getString(R.string.login_non_riuscito), result.getMessage());
@@ -268,6 +287,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    mLoginInProgress = false;
                     if (!isAdded()) { return; }
                     showAlert(null, getString(R.string.errore_rete));
                 }
@@ -284,6 +304,10 @@
         APIClientManager.getInstance(context).getUserInfo(new ResultsListener<UserInfo>() {
             @Override
             public void onSuccess(final UserInfo userInfo) {
+                // The attempt is over whichever branch runs below: proceeding leaves this step,
+                // and the not-validated path ends with the session logged out behind a modal
+                // dialog, after which a new tap must start a fresh login.
+                mLoginInProgress = false;
                 if (!isAdded()) { return; }
                 if (!userInfo.getEmailValidated()) {
                     // logout runs before the dialog is shown, so whichever button is chosen the
@@ -327,6 +351,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                mLoginInProgress = false;
                 if (!isAdded()) { return; }
                 // Logging out here means a failed info fetch never leaves a session whose email
                 // was not checked.
